Tapping a category cell can open the wrong category, or do nothing, if the list has just changed and the screen has not been laid out again. The name on the cell and the category handed to `onCategoryClick` then disagree. A tap on a category cell should always report the category that cell is showing, even right after the list changes, so users land where they meant to go.

The click listener in `ViewHolder` calls `getItem(layoutPosition)` at the moment of the tap and passes the result to `onCategoryClick`. That mixes two sources that do not change together. `layoutPosition` is the position from the last layout pass, while `getItem` reads `items` as it is now. After `items` changes and the adapter is notified, RecyclerView waits for its next layout pass to update positions and rebind cells. A click handled in that gap looks up an old position in a new list.

Suppose `items` holds Shoes, Bags and Hats, and the cell at position 1 shows Bags. The list is replaced with Coats, Belts and Scarves, and the tap arrives before layout. Today the holder still reports position 1, so `getItem(1)` gives Belts and the user opens a category they never saw. If the replacement holds only Coats, `getItem(1)` is past the end and returns null, so the tap is silently dropped. With the bound category stored on the holder, both taps report Bags, which is the name on the cell. The window is short, but the menu fragments fill the adapter through `addData(..., true)`, which probably replaces the contents whenever fresh categories arrive, so it can open while a user is already tapping.

The holder should therefore remember what it was bound to. `onBindViewHolder` already has `item` in hand when it sets `tvName`, so storing it in a `category` property there ties the click to the same object as the text. The listener then needs neither a position nor a lookup. An insertion above a cell is also covered: the cell may move without being rebound, but it still shows the same category and still holds it.

The obvious alternative is to swap `layoutPosition` for the holder's adapter position. That accounts for pending insertions, but after `notifyDataSetChanged` it is `NO_POSITION` until the next layout, so the listener would need an extra check and the tap would still be lost. Setting a new click listener on every bind would also work, but it allocates a listener each time, and the present code deliberately sets it once in `init`. A property keeps that arrangement.

One consequence is that a cell whose category has just left the list still reports that category until it is rebound. I think that is right, because the user tapped what was on screen. `category` has to be nullable because the holder exists before its first bind, and in that state a tap does nothing. A test should bind a holder at position 1, change the list without running a layout, click the root view and expect the originally bound category. It should cover a replacement of the same length, a shorter one and an insertion at position 0, then rebind the holder and check that a tap reports the new category.

@@ -66,6 +66,9 @@
         if (getItemViewType(position) == TYPE_ITEM) {
             val item = getItem(position)
             val holder = holder as ViewHolder
+            // Stored together with the visible name and image, so that a tap reports the category
+            // that the cell shows.
+            holder.category = item
             // The skeleton is shown before every load. Both listener callbacks call showOriginal,
             // so it is hidden whether the image loads or fails. Returning false lets Glide carry
             // on with its own handling of the result.
@@ -120,12 +123,18 @@
         val tvName = binding.tvCategory
         val categoryImage = binding.categoryImage
 
+        /**
+         * The category from the last bind, which is the one this cell shows. It is null until the
+         * holder is bound for the first time.
+         */
+        var category: Category? = null
+
         init {
             binding.root.setOnClickListener {
-                // The position is read when the tap happens, not when the holder is bound. getItem
-                // returns null past the end of items, so no category callback fires for such a
-                // position.
-                getItem(layoutPosition)?.let { item ->
+                // The bound category is used instead of a lookup by position. After items changes,
+                // the holder keeps its old position until the next layout pass, so a lookup in
+                // that time could give another category than the one on screen, or none.
+                category?.let { item ->
                     onCategoryClick?.onClick(item)
                 }
             }
